The overlay's two composable bodies each build their layout node by hand with the same sequence of about twenty lines. That sequence covers starting the node, creating or reusing it, setting the measure policy and density, writing the key hash only when it has changed, and applying the modifier. The two copies differ only in variable names. A fix or tweak to node setup has to be made twice, and a mismatch between the bodies would be easy to miss. I want one shared place for opening and closing the layout node that both the play-button box and the sleep-timer column use, with composition behaving exactly as it does today.

Today invoke is a single switch on kind. Both arms do real UI work, and both contain the same node-construction sequence in the middle. In the kind 0 arm the code computes boxPolicy from BoxLayouts.measurePolicy(Alignment.center, false). Then it reads hashCode from Long.hashCode(current.key), takes layoutNode from current.currentNode() and materializes the stored modifier. It touches Majorana0Variant.INSTANCE, grabs ComposeNodeSetters.constructor and calls startNode. It creates or reuses the node depending on current.inserting. Then it sets the measure policy and density, writes the composite key hash only on insertion or when rememberedValue differs, and finally sets the modifier. The kind 1 arm repeats every one of those steps with hashCode2, layoutNode2, materialized2 and constructorLambda2. Its only real difference is that the policy is a ColumnMeasurePolicy and the modifier is the fill modifier.

The duplication is the weakness. The sequence is order-sensitive. The key hash, current node and materialized modifier are read before startNode, and the setters run in a fixed order after createNode or useNode. If someone changes one copy, for example how the key hash is compared, the other copy silently keeps the old behaviour. Nothing in the file ties the two together except that they look alike. The closing side is duplicated too: each arm ends its node with current.endGroup(true), and a comment explains what that call closes. The pairing between the open and the close is only implied by position.

I want the node protocol to live in one place and both bodies to read as what they are. That means a policy, a modifier, the children, and a close. I will add a private static helper that takes the Composer, the measure policy and the unmaterialized modifier. It performs the whole sequence in the same order the two arms use now. A second small helper will wrap endGroup(true), so each open has a named counterpart. Both helpers are static because they touch nothing on the instance. Keeping them off the instance also makes it obvious that node setup does not depend on kind, color or visible.

I could also split each arm into its own method. That would reindent every line of both bodies and change far more than the duplication calls for. The switch itself is readable once the twenty-line blocks collapse to one call, so I keep the switch, the casts, the checkNotNullParameter calls and the change-mask logic where they are. I also considered a shared helper that opens the node and composes the children through a callback. That would need a lambda type the file does not already use. It would also hide the replaceable-group calls of kind 0 inside another frame, and I prefer to keep those visible in the arm.

Evaluation order matters and has to be kept exactly. In kind 0 the policy is built before the hash is read, and the helper receives the already built policy, so that stays. In kind 1 fillModifier is built first, then columnPolicy with the composer and the mask 54, and only then the hash. The helper again receives both already built, so the composer sees ColumnLayout.measurePolicy before Long.hashCode(current.key), as now. Inside the helper the order is hash, current node, materialize, then the Majorana0Variant touch, then the constructor and startNode. That is the order both arms follow today.

The helper types its policy parameter as MeasurePolicy. Kind 0 already has a MeasurePolicy. Kind 1 passes a ColumnMeasurePolicy. The existing code hands both to ComposerKt.set with the same ComposeNodeSetters.setMeasurePolicy setter, so ColumnMeasurePolicy is probably a MeasurePolicy subtype. That still has to be checked when it compiles; if it is not, the parameter can be widened.

No imports change. ConstructorLambda, DismissReferenceDefault, LayoutNode, Majorana0Variant, ModifierMaterializer and ComposerKt are all still used, now from the helper. The call into android.support.v4.media.session.a_2.t moves verbatim with the same argument order: hashCode, composer, hashCode, setter.

Two comments in invoke describe node setup and need to move. One explains why a new node is created when inserting. The other explains why the key hash is written conditionally. Both now belong with the helper. The comment on the kind 0 close says endGroup(true) closes the box node opened by startNode. After the change the arm calls the close helper, so that comment must say it closes the box node opened earlier in the arm. The header comment of the class says both bodies build their layout node by hand. That becomes false, so I reword it to say they share one open-and-close pair. The kind 1 close comment stays accurate in spirit, and I adjust it to name the helper-based close.

Concrete case one: kind 0 composing for the first time, with current.inserting true. Today the arm computes the hash, calls startNode, takes the createNode branch, sets policy and density, and writes the hash because inserting short-circuits the condition. Then it sets the modifier, composes the play button or icon under group 334313784 or 334476813, and ends with endGroup(true). Under the new lines the same calls happen in the same order. They are just reached through openLayoutNode, and the final endGroup(true) is reached through closeLayoutNode.

Concrete case two: kind 1 recomposing with a changed mask of 16. The bits under 17 read exactly 16, so (intValue & 17) != 16 is false, and shouldExecute receives 0 and false. If it declines, the else branch calls skipToGroupEnd. That branch never opened a node before and does not open one now, because the helper is only called inside the executing branch. With a mask of 17 the condition is true, so the column is built. The helper runs with useNode, since the composer is not inserting. The hash is written only if rememberedValue no longer equals hashCode2's value, exactly as the inline copy does.

Balancing is the main edge case. Every call to the open helper must be matched by exactly one close after the children. The helper itself must not end any group, because the children are composed between the two calls. Kind 0 still opens and closes replaceable groups with endGroup(false) inside the node, and those stay untouched in the arm. They nest correctly between the open and close as before.

Nothing a caller sees changes. Both constructors keep their signatures. The kind and content fields are untouched. invoke still returns Unit.INSTANCE from each arm, and the emitted node tree, keys and setter writes are identical. One place builds the overlay from a Modifier, a playing flag and a color. Another wraps it as timer content with a tint, an enabled flag and a MutableState. Both keep working without modification.

A test should pin down the call order on a recording Composer for each kind. It should cover the inserting and non-inserting runs, and a run where rememberedValue equals the hash versus one where it differs, so that the conditional write is proven to fire only on insertion or change. It should also check that the kind 1 skip path records skipToGroupEnd and no startNode. For both kinds, the number of endGroup(true) calls should equal the number of startNode calls.

@@ -3,9 +3,9 @@
  * animated-visibility scope and emits a centred box node that shows either the animated play
  * button or a static play icon, both tinted with the stored color. Kind 1 runs as text-button
  * content and emits a column with a bedtime icon, a spacer and an animated block labelled
- * sleepTimer whose visibility follows the stored flag. Both bodies build their layout node by
- * hand: start the node, create or reuse it, set measure policy, density, key hash and modifier,
- * compose the children, then close the node.
+ * sleepTimer whose visibility follows the stored flag. Both bodies open their layout node through
+ * one shared helper (start the node, create or reuse it, set measure policy, density, key hash and
+ * modifier), compose the children, then close the node through its matching helper.
  */
 package app.editor2;
 
@@ -85,28 +85,7 @@
                 // non-null.
                 Intrinsics.checkNotNullParameter(animationScope, "$this$AnimatedVisibility");
                 MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.center, false);
-                int hashCode = Long.hashCode(current.key);
-                LayoutNode layoutNode = current.currentNode();
-                Modifier materialized = ModifierMaterializer.materialize(current, (Modifier) this.content);
-                Majorana0Variant.INSTANCE.getClass();
-                ConstructorLambda constructorLambda = ComposeNodeSetters.constructor;
-                current.startNode();
-                // When the composer is inserting, a new node is created from the constructor;
-                // otherwise the existing node at this position is reused.
-                if (current.inserting) {
-                    current.createNode(constructorLambda);
-                } else {
-                    current.useNode();
-                }
-                ComposerKt.set(current, boxPolicy, ComposeNodeSetters.setMeasurePolicy);
-                ComposerKt.set(current, layoutNode, ComposeNodeSetters.setDensity);
-                DismissReferenceDefault dismissReferenceDefault = ComposeNodeSetters.setCompositeKeyHash;
-                // The composite key hash is written only on insertion or when the stored value
-                // differs, which avoids repeated writes on recomposition.
-                if (current.inserting || !Intrinsics.areEqual(current.rememberedValue(), hashCode)) {
-                    android.support.v4.media.session.a_2.t(hashCode, current, hashCode, dismissReferenceDefault);
-                }
-                ComposerKt.set(current, materialized, ComposeNodeSetters.setModifier);
+                openLayoutNode(current, boxPolicy, (Modifier) this.content);
                 boolean showIndicator = this.visible;
                 long tint = this.color;
                 // Each branch has its own replaceable group key, so toggling visible swaps between
@@ -120,9 +99,9 @@
                     IconComposable.icon(IconPainterFactory.painter(R.drawable.play, current, 6), null, null, tint, current, 48, 4);
                     current.endGroup(false);
                 }
-                // endGroup(true) closes the box node opened by startNode, after its child has been
+                // Closes the box node opened above by openLayoutNode, after its child has been
                 // composed.
-                current.endGroup(true);
+                closeLayoutNode(current);
                 return Unit.INSTANCE;
             default:
                 ListItemScope listItemScope = (ListItemScope) receiver;
@@ -137,24 +116,7 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, horizontal, current, 54);
-                    int hashCode2 = Long.hashCode(current.key);
-                    LayoutNode layoutNode2 = current.currentNode();
-                    Modifier materialized2 = ModifierMaterializer.materialize(current, fillModifier);
-                    Majorana0Variant.INSTANCE.getClass();
-                    ConstructorLambda constructorLambda2 = ComposeNodeSetters.constructor;
-                    current.startNode();
-                    if (current.inserting) {
-                        current.createNode(constructorLambda2);
-                    } else {
-                        current.useNode();
-                    }
-                    ComposerKt.set(current, columnPolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerKt.set(current, layoutNode2, ComposeNodeSetters.setDensity);
-                    DismissReferenceDefault dismissReferenceDefault2 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (current.inserting || !Intrinsics.areEqual(current.rememberedValue(), hashCode2)) {
-                        android.support.v4.media.session.a_2.t(hashCode2, current, hashCode2, dismissReferenceDefault2);
-                    }
-                    ComposerKt.set(current, materialized2, ComposeNodeSetters.setModifier);
+                    openLayoutNode(current, columnPolicy, fillModifier);
                     Painter painter = IconPainterFactory.painter(R.drawable.bedtime, current, 6);
                     Modifier iconModifier = androidx.compose.foundation.layout.d_2.j(companion, 20);
                     long iconColor = this.color;
@@ -163,12 +125,52 @@
                     // The animated block receives the stored visible flag and, through
                     // SleepTimerCallbackLambda, the icon color and the shared MutableState.
                     androidx.compose.animation.a_2.a(this.visible, null, null, null, "sleepTimer", null, ComposableLambdaFactory.composableLambda(616404254, new SleepTimerCallbackLambda(iconColor, (MutableState) this.content), current), current, 1597440, 46);
-                    // Closes the column node after the icon, spacer and animated block.
-                    current.endGroup(true);
+                    // Closes the column node opened by openLayoutNode after the icon, spacer and
+                    // animated block.
+                    closeLayoutNode(current);
                 } else {
                     current.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and applies the setters both bodies
+     * need: measure policy, density, composite key hash and modifier, in that order. The caller
+     * composes the node's children next and must then call closeLayoutNode exactly once.
+     */
+    private static void openLayoutNode(Composer current, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current node and the materialized modifier are read before the node
+        // is started.
+        int hashCode = Long.hashCode(current.key);
+        LayoutNode layoutNode = current.currentNode();
+        Modifier materialized = ModifierMaterializer.materialize(current, modifier);
+        Majorana0Variant.INSTANCE.getClass();
+        ConstructorLambda constructorLambda = ComposeNodeSetters.constructor;
+        current.startNode();
+        // When the composer is inserting, a new node is created from the constructor;
+        // otherwise the existing node at this position is reused.
+        if (current.inserting) {
+            current.createNode(constructorLambda);
+        } else {
+            current.useNode();
+        }
+        ComposerKt.set(current, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerKt.set(current, layoutNode, ComposeNodeSetters.setDensity);
+        DismissReferenceDefault dismissReferenceDefault = ComposeNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the stored value differs,
+        // which avoids repeated writes on recomposition.
+        if (current.inserting || !Intrinsics.areEqual(current.rememberedValue(), hashCode)) {
+            android.support.v4.media.session.a_2.t(hashCode, current, hashCode, dismissReferenceDefault);
+        }
+        ComposerKt.set(current, materialized, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Closes the node opened by openLayoutNode once all of its children have been composed.
+     */
+    private static void closeLayoutNode(Composer current) {
+        current.endGroup(true);
+    }
 }
